Callers of the big-cast request class cannot rely on getting a usable answer. Sending a notice with a null or empty set of ids ends silently, so a screen waiting on its listener waits forever. Loading the default list can hand the listener a null list, and a success without any body breaks before the listener hears anything. We want the listener to be told of a failure, with a short message that nobody was selected, when there is nothing to send. The default list should always arrive as a list, empty if the server gave none.

The class promises its callers an answer through a small callback, and there are three situations where that promise fails. In sendNotice, the guard for null or empty ids simply returns. In the success handler for the default list, response.items goes to the listener as it was parsed, null included. In that same handler, response.memo is read without knowing that response exists. All three have one cause: the code treats "nothing there" as something the listener need not be told about properly.

The first is the most awkward for a screen. Take sendNotice with an empty list and a listener that closes a progress indicator. Under the present lines the condition ids.isEmpty() is true, the method returns, and neither onSuccess nor onFailure is ever called. The comment above the method even admits this. Under the new lines the same call leads to onFailure("No users selected"), and the indicator can close. No request goes out in either case, which is right, since there is nothing to put under ids.

I choose onFailure rather than onSuccess for that case. onSuccess tells the caller that the notice went out, and a screen would probably move on or thank the user for it. That would be untrue here. onFailure already carries a text meant to explain what went wrong, so it fits without any new method on NoticeCallback. Adding a third method would force every implementer to change, for a case that a failure already describes well.

The timing of that answer matters too. Calling the listener straight from the guard would run it inside sendNotice, before the caller's next statement. A caller that starts the request and then shows its progress indicator would get the answer first and be left with an indicator nobody closes, which is the same hang again. So I post the answer through a Handler on the main looper. A caller on the main thread then always hears back after sendNotice has returned, as it probably does for a real request.

A caller on a background thread gets no such ordering, because the main thread can run the posted work while sendNotice is still finishing. I accept that and word the comment for callers on the main thread only. Answering on the main thread is still the safer choice, since listeners of this kind most likely touch views. The activity that builds this class passes the application context, so that context offers no screen lifecycle to tie the answer to; the post carries no delay, and I leave it at that.

For the default list, a missing items field means the server had no defaults to offer. That is an ordinary outcome and not an error, so it stays on onLoaded. With a memo of "hello" and no items, the present line calls onLoaded("hello", null), and any listener that loops over the list or asks its size fails with a NullPointerException. The new lines call onLoaded("hello", an empty list) instead. A response that does have items passes the very same list through, untouched.

A null response is the harsher variant. Today the base handler runs, the listener check passes, and reading response.memo throws, so the listener hears nothing. Whether the client really delivers null for a success without a body still has to be checked, but the cost of covering it is small. I treat it as a success with nothing in it: memo is null and the list is empty. Reporting it as a failure would contradict the base onSuccess handling that has just run.

I do not turn a missing memo into an empty string. The memo is already handed over as parsed, so a listener may be using null to tell "no memo" from "blank memo", and nothing in these lines argues for blurring the two. The contract on DefaultListCallback should say this openly: the list is never null, the memo may be. The empty list is a fresh ArrayList and not an immutable one, because a listener may well add entries to what it receives, and a shared immutable list would throw there.

A null listener keeps working as before. In sendNotice with nothing to send and nobody listening, the method still does nothing at all, so the helper that posts the answer checks for null before it touches the looper. The default-list handler already has its own listener check, and the new lines sit inside it.

The comments have to follow. The sentence saying that a waiting caller gets no answer becomes false, as does the one saying that a missing items field arrives as null. The description at the top of the class should also state the new promise, since that is where someone writing a listener is likely to look first.

Tests should pin down that null ids and empty ids each send no request and give exactly one onFailure with the message, and that on the main thread it comes only after sendNotice has returned. For the default list they should cover a full response, where the same list instance comes through, a response without items, and a null response, the last two giving an empty list that accepts additions. A null listener in each situation should cause no exception.

@@ -1,23 +1,30 @@
 /*
  * Wraps two GET calls made through the shared ApiClient. sendNotice sends a chosen set of ids, and
  * loadDefaultNotices fetches a memo with a default list. Each call reports through its own small
- * callback interface. The listener may be null, and then only the base RequestCallback handling
- * runs.
+ * callback interface. A listener that is given also hears back when there is nothing to send and
+ * when the server answers without a list. The listener may be null, and then only the base
+ * RequestCallback handling runs, or nothing at all if no request is sent.
  */
 package com.briterel.dkwg.ui.activity.recommendbigcast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rendatro.qcy.http.ApiClient;
 import com.rendatro.qcy.util.StringUtils;
 
 import com.rendatro.qcy.http.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RecommendBigCastRequest {
+
+  // Given to the listener when sendNotice is called without any ids.
+  private static final String NO_IDS_MESSAGE = "No users selected";
 
   private Context context;
 
@@ -25,6 +32,10 @@
     this.context = context;
   }
 
+  /**
+   * Answer to sendNotice. onSuccess means that a request was sent and accepted; onFailure covers a
+   * failed request as well as a call that had no ids to send.
+   */
   public interface NoticeCallback{
 
     void onSuccess();
@@ -33,11 +44,12 @@
   }
 
   /**
-   * Null or empty ids return at once. No request is sent and neither listener method is called, so
-   * a caller waiting on the callback gets no answer.
+   * Null or empty ids send no request. The listener then gets onFailure, posted to the main thread,
+   * so a caller on that thread hears back only after this method has returned.
    */
   public void sendNotice(List<Integer> ids, NoticeCallback listener){
     if(ids == null || ids.isEmpty()){
+      answerNothingToSend(listener);
       return;
     }
     // All ids travel as one joined string under the "ids" parameter.
@@ -66,6 +78,23 @@
 
 
 
+  private void answerNothingToSend(NoticeCallback listener){
+    if(listener == null){
+      return;
+    }
+    // Posted, not called directly: the caller may still be setting up its waiting state.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        listener.onFailure(NO_IDS_MESSAGE);
+      }
+    });
+  }
+
+  /**
+   * Answer to loadDefaultNotices. userList is never null; it is empty when the server gives no
+   * list. memo is passed on as parsed and may be null.
+   */
   public interface DefaultListCallback{
 
     void onLoaded(String memo, List<BigCastEntity> userList);
@@ -88,9 +117,18 @@
       public void onSuccess(DefaultNoticeResult response) {
         super.onSuccess(response);
         if(listener != null){
-          // memo and items are passed on exactly as parsed, so a missing items field reaches the
-          // listener as null.
-          listener.onLoaded(response.memo, response.items);
+          String memo = null;
+          List<BigCastEntity> userList = null;
+          // A success without a body counts as one with no memo and no items.
+          if(response != null){
+            memo = response.memo;
+            userList = response.items;
+          }
+          if(userList == null){
+            // A fresh list, so the listener may add to it.
+            userList = new ArrayList<>();
+          }
+          listener.onLoaded(memo, userList);
         }
       }
     });
